Binding a row in the red-packet record list does work that is thrown away or repeated. In mode 1 the nickname and the "+" sign are written and then immediately replaced. The money icon is loaded again even when the recycled row already shows it. Name colours, including the fixed default, are parsed from text on every bind, and a malformed one throws each time. This runs on the main thread while the user scrolls, so it should be trimmed. Rows must look exactly as they do now in every mode. A malformed colour may be logged once per adapter instead of on every bind.

The work in question sits in bindRecord, which convert calls for every row that is bound. In a recycling list that means once for each row scrolling into view, on the main thread, and again whenever the row comes back. Nothing here is slow enough to matter once, but several steps are either wasted outright or repeated with the same inputs, and those are the ones worth removing.

The clearest waste is in mode 1. The present code works out userName, writes it to nicknameText, writes "+" to moneyStatusText, and then, inside the viewMode==1 branch, overwrites the first with the packet type label and the second with "-". Each write to a TextView can discard its text layout and ask for a new measure, so two of them serve only values nobody ever sees. RedPacketRecordFragment passes its type to setViewMode, so mode 1 is probably one of its ordinary tabs rather than a corner case.

Take a mode 1 record with type 0, payType 6, nickName "guest", no mystery identity, receiveNum 3 and redPacketNum 10. Today nicknameText receives "guest" and then the live_red_pkg_normal_red string, while moneyStatusText receives "+" and then "-". With the choice made before the write, nicknameText receives only the label and moneyStatusText only "-". The count still reads "3/10", and the row ends up in the same state.

So the mode decides the value first, and each view is written once. The alternative is to leave the default writes alone and return early or split the function by mode, but the modes share the icon, colour, time and amount, and a split would duplicate all of that. A conditional at the two places where mode 1 differs is smaller and keeps the shared part shared. The avatar address follows the same idea: it is only used in mode -1 with a live activity, so it can be worked out right where Glide needs it.

The money icon is the second repeated cost. There are only two possible drawables, chosen by payType, yet setImageResource is called on every bind, and the platform resolves the drawable again even when the id is the same as before. A recycled row very often already has the right icon. I want to remember on the view itself which resource it shows and only call setImageResource when that differs. The view's tag suits this because it travels with the recycled view, while anything kept by position in the adapter would be wrong as soon as a holder is reused.

On a fresh row the tag does not equal either icon id, so the first bind always loads the icon. If that row later goes from payType 6 to payType 1, the ids differ and the coin replaces the diamond; if it goes from 1 to 2, both mean coin and nothing is loaded. The mode has no influence on the icon, so a mode change cannot make the tag stale. This does rely on no other code setting the image or tag of moneyIcon, which is probably so but deserves a quick search.

The third cost is colour parsing. The default "#EEEEEE" is parsed again for every row without a colour of its own, although it never changes, so it can be parsed once when the adapter is created. The nicknameColor strings come from the records, and probably only a handful of distinct values occur, so a small map from string to parsed colour inside the adapter covers them. A bounded cache would be more machinery than a few integers justify.

The malformed case needs care, because it is both the most expensive and the easiest to break. With nicknameColor "#12", Color.parseColor throws, the stack trace is printed, and the name keeps whatever colour the row had before. That happens on every bind of such a row. I keep the outcome, including the untouched colour, but store null for the string so that later binds skip the throw. The map lookup has to test for the key rather than for a null value, otherwise the bad string would be parsed again each time.

The one thing somebody could notice is the log: "#12" prints its trace on the first bind in an adapter and not on the following ones. I think that is an improvement, since the repeated traces say nothing new, but it is a real difference and belongs in the description. A valid string such as "#FFAA00" gives the same integer as before, and a record without a colour still gets #EEEEEE.

I am leaving the time label alone. DateUtils.formatDateTimeWithPattern is called for each bind and may well build a formatter each time, but whether it does has to be checked in DateUtils, and that would be the better place to fix it. Remembering finished labels here would also risk showing old text after a time zone change. The getString calls for the packet type stay for a similar reason: they are cheap, and they follow the current context. The header comment does need attention, since it says that mode 1 overwrites the name and switches the sign.

Tests should pin the visible result and then the saved work. For modes -1, 0 and 1, a bound row should show the same name, sign, count visibility and avatar visibility as today, with mysteryId 57 giving "X57" outside mode 1. Rebinding one holder from payType 6 to another value and back must change the icon both times, while rebinding with the same kind should not call setImageResource. A holder coloured "#FFAA00" and then bound to "#12" twice must stay that colour, and binding it to a record without a colour must bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet records. The viewMode field decides which parts a row shows. In every mode the
  * row shows the money icon chosen by payType, the nickname or mystery alias with its colour, the
- * creation time, the amount with a "+" sign and, only with -1, the avatar. Mode 1 then overwrites
- * the name with the packet type, shows the received/total count and switches the sign to "-". The
+ * creation time, the amount with a "+" sign and, only with -1, the avatar. Mode 1 differs in that
+ * it shows the packet type in place of the name, the received/total count, and "-" as the sign.
+ * Binding runs while the list scrolls, so each text is chosen first and written only once. The
  * caller sets the mode with setViewMode, or directly through the field, before the rows are bound.
  * A change of mode only shows up in rows bound afterwards.
  */
@@ -26,10 +27,27 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RoomItemRedPacketRecordBinding {
         return RoomItemRedPacketRecordBinding.inflate(inflater, parent, false)
     }
+    // The colour of names that come without one, parsed once instead of on every bind.
+    private val defaultNicknameColor = Color.parseColor("#EEEEEE")
+    // The colour strings met so far with their parsed values. A bad string is kept with null, so
+    // that it does not throw again on later binds.
+    private val parsedNicknameColors = HashMap<String, Int?>()
     @JvmField
     var viewMode = 0
     fun setViewMode(mode:Int){
         this.viewMode = mode
+    }
+    // Gives null for a string that is not a colour, which is logged only the first time.
+    private fun parseNicknameColor(color: String): Int? {
+        if(!parsedNicknameColors.containsKey(color)){
+            parsedNicknameColors[color] = try {
+                Color.parseColor(color)
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+        }
+        return parsedNicknameColors[color]
     }
     override fun convert(
         holder: VBViewHolder<RoomItemRedPacketRecordBinding>,
@@ -39,11 +57,11 @@
     fun bindRecord(holder: VBViewHolder<RoomItemRedPacketRecordBinding>, item: RedPkgDetailRecordInfo) {
         // The anonymous identity replaces the real one. For example, mysteryId 57 gives the name
         // "X57" and the mystery avatar.
-        var userAvatar =  item.mysteryManSimpleInfo?.avatarUrl ?: item.avatar
-        var userName =   item.mysteryManSimpleInfo?.mysteryId?.let { "X" + it } ?: item.nickName
+        val mysteryMan = item.mysteryManSimpleInfo
 
         if(viewMode==-1) {
             if (ContextUtils.isActivityAlive(context)) {
+                val userAvatar = mysteryMan?.avatarUrl ?: item.avatar
                 Glide.with(context)
                     .load(userAvatar)
                     .placeholder(com.valsafen.common.R.drawable.common_icon_placeholder_avatar)
@@ -56,46 +74,36 @@
             holder.vb2.avatar.visibility = View.GONE
         }
         // payType 6 selects the diamond icon, and every other value falls back to the coin icon.
-        if(item.payType==6){
-            holder.vb2.moneyIcon.setImageResource(com.valsafen.liveroom.R.drawable.live_icon_red_pkg_record_diamond)
+        // The tag holds the icon a recycled row already shows, so only a different one is loaded.
+        val moneyIconRes =
+            if(item.payType==6) com.valsafen.liveroom.R.drawable.live_icon_red_pkg_record_diamond else com.valsafen.liveroom.R.drawable.live_icon_red_pkg_record_coin
+        if(holder.vb2.moneyIcon.tag != moneyIconRes){
+            holder.vb2.moneyIcon.setImageResource(moneyIconRes)
+            holder.vb2.moneyIcon.tag = moneyIconRes
         }
-        else{
-            holder.vb2.moneyIcon.setImageResource(com.valsafen.liveroom.R.drawable.live_icon_red_pkg_record_coin)
-
-        }
-        holder.vb2.nicknameText.text = userName
-        var nicknameColor =   item.mysteryManSimpleInfo?.nicknameColor
-        // A bad colour string is only logged, so the name keeps its previous colour. When no
+        // Mode 1 shows the packet type in place of the name: type 0 gives the normal-packet label,
+        // and any other type gives the exclusive one.
+        holder.vb2.nicknameText.text =
+            if(viewMode==1) {
+                if(item.type==0)  context.getString(com.valsafen.liveroom.R.string.live_red_pkg_normal_red) else context.getString(com.valsafen.liveroom.R.string.live_red_pkg_exclusive_red)
+            }
+            else mysteryMan?.mysteryId?.let { "X" + it } ?: item.nickName
+        val nicknameColor = mysteryMan?.nicknameColor
+        // A bad colour string gives null here, so the name keeps its previous colour. When no
         // colour is given, the name is set to #EEEEEE.
-        if(nicknameColor!= null){
-            try {
-                holder.vb2.nicknameText.setTextColor(
-                    Color.parseColor(
-                        nicknameColor
-                    )
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        else{
-            holder.vb2.nicknameText.setTextColor(Color.parseColor("#EEEEEE"))
+        val textColor = if(nicknameColor != null) parseNicknameColor(nicknameColor) else defaultNicknameColor
+        if(textColor != null){
+            holder.vb2.nicknameText.setTextColor(textColor)
         }
         // createTime is in seconds and is multiplied by 1000 to give milliseconds. orEmpty turns a
         // null result into a blank label.
         holder.vb2.idText.text = DateUtils.formatDateTimeWithPattern(item.createTime.toLong()*1000,"HH:mm:ss dd/MM/yyyy").orEmpty()
-        holder.vb2.moneyStatusText.text = "+"
+        holder.vb2.moneyStatusText.text = if(viewMode==1) "-" else "+"
         holder.vb2.moneyText.text = item.amount
         if(viewMode==1){
-            // Mode 1 replaces the name set above: type 0 shows the normal-packet label, and any
-            // other type shows the exclusive one.
-            holder.vb2.nicknameText.text =
-                if(item.type==0)  context.getString(com.valsafen.liveroom.R.string.live_red_pkg_normal_red) else context.getString(com.valsafen.liveroom.R.string.live_red_pkg_exclusive_red)
             // The count reads received over total, for example "3/10" for 3 of 10 packets claimed.
             holder.vb2.countText.text = "${item.receiveNum}/${item.redPacketNum}"
             holder.vb2.countText.visibility = View.VISIBLE
-
-            holder.vb2.moneyStatusText.text = "-"
         }
         else {
             holder.vb2.countText.visibility = View.GONE
